The inflate and bind methods of the insurance dialog binding can hand back null when no binding is created for dialog_insurance_layout. The inflate methods even promise non-null. Callers then fail later with a bare NullPointerException on a view field. Failing right away, with a message that names the layout, would make this problem easy to diagnose.

Every inflate path ends in a call to ViewDataBinding.inflateInternal with the dialog_insurance_layout id, and the result is returned as is. The bind path casts whatever the three-argument bind returns and returns it unchecked. The data binding lookup probably returns null when the registered mapper does not know the layout id, for example when the module's mapper is not wired in. In that case the @NonNull inflate methods still return null, and bind(view, component) returns null too. The failure then shows up far from its cause. The dialog's base class probably inflates this binding generically, so its first access to a field such as btnClose or tvPrice would throw a NullPointerException that says nothing about the layout.

I want one small private check that both paths share. It takes the produced binding and the name of the operation. It returns the binding if it is not null. Otherwise it throws an IllegalStateException whose message names dialog_insurance_layout, says whether inflating or binding failed, and points at the mapper registration.

I could instead have added separate null checks to the public methods that take the default component. Those all delegate to the two deprecated inflate overloads and the deprecated bind overload, though. Checking at those three terminal calls covers every entry point once, without duplicating the check. I also leave the cast in bind alone. A view carrying the wrong tag is probably already rejected by the library with its own exception, so the only gap is the null result.

Callers that get a binding today still get the same object, and none of the view fields or the aliases change. The one visible difference is in the null case. Take inflate(inflater) when the mapper returns null: today it returns null despite its annotation. Afterwards it throws IllegalStateException("Could not inflate dialog_insurance_layout: no binding was created; check that the data binding mapper for this module is registered"). bind(view) in the same situation throws the same exception, but with "bind" in place of "inflate". A test should pin down that a null from the lookup becomes this exception for both operations, and that a real binding passes through as the very same instance.

@@ -129,7 +129,7 @@
     @Deprecated
     public static DialogInsuranceLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, the inflated view only takes root's layout parameters.
-        return ViewDataBinding.<DialogInsuranceLayoutBinding>inflateInternal(inflater, com.ixlalor.mall.productdetail.impl.R.layout.dialog_insurance_layout, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.<DialogInsuranceLayoutBinding>inflateInternal(inflater, com.ixlalor.mall.productdetail.impl.R.layout.dialog_insurance_layout, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -141,7 +141,7 @@
     @NonNull
     @Deprecated
     public static DialogInsuranceLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<DialogInsuranceLayoutBinding>inflateInternal(inflater, com.ixlalor.mall.productdetail.impl.R.layout.dialog_insurance_layout, null, false, component);
+        return requireBinding(ViewDataBinding.<DialogInsuranceLayoutBinding>inflateInternal(inflater, com.ixlalor.mall.productdetail.impl.R.layout.dialog_insurance_layout, null, false, component), "inflate");
     }
 
     public static DialogInsuranceLayoutBinding bind(@NonNull View view) {
@@ -151,7 +151,21 @@
 
     @Deprecated
     public static DialogInsuranceLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from dialog_insurance_layout.
-        return (DialogInsuranceLayoutBinding) bind(component, view, com.ixlalor.mall.productdetail.impl.R.layout.dialog_insurance_layout);
+        // The cast assumes the view was inflated from dialog_insurance_layout; a null result is
+        // reported right here instead of being handed to the caller.
+        return requireBinding((DialogInsuranceLayoutBinding) bind(component, view, com.ixlalor.mall.productdetail.impl.R.layout.dialog_insurance_layout), "bind");
+    }
+
+    /**
+     * Turns a missing binding into an exception that names this layout, so the failure does not
+     * surface later as a NullPointerException on one of the view fields.
+     */
+    @NonNull
+    private static DialogInsuranceLayoutBinding requireBinding(@Nullable DialogInsuranceLayoutBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + operation + " dialog_insurance_layout: "
+                    + "no binding was created; check that the data binding mapper for this module is registered");
+        }
+        return binding;
     }
 }
